The real-name verification prompt logs its exposure statistic every time show() is called, whether or not the dialog actually appears. Calling show() before the dialog is built, calling it again while the prompt is already on screen, or calling it from a screen that is closing all count as an exposure. The last case can also crash, because the dialog is pushed onto a window that no longer exists. The exposure figure should count only prompts that users really see. show() should quietly do nothing when the host screen can no longer display the prompt.

Right now show() calls YmAnalysisUtils.customEventWithLable with event "79" on its first line, before anything else happens. Only then does it check that dialog is not null and not already showing before it calls dialog.show(). The comment right under the event call already says it: the exposure is logged on every call, even when nothing new is displayed. So the statistic measures calls to show(), not prompts on screen, and those two numbers drift apart in exactly the cases the guard was written for.

There is a third case the guard misses. The Dialog is built from the context passed to the constructor. Both call sites pass the hosting activity as this. If that activity is finishing when show() runs, for example because an async response arrived after the user left, then dialog.show() probably throws WindowManager.BadTokenException instead of displaying anything. The exposure has already been logged by then. Nothing in show() prevents the attempt.

I want the exposure event tied to the moment the dialog actually becomes visible. Dialog offers an OnShowListener for exactly that. It fires only after the window has really been added. The class already implements DialogInterface.OnDismissListener and registers itself in initViews, so implementing DialogInterface.OnShowListener too and registering it next to setOnDismissListener fits the existing pattern. The event call then moves from show() into onShow. I keep the same event id "79", the same label and the same context, so what reaches the analytics backend is unchanged apart from when it is sent.

A simpler option the code suggests is to move the logging call inside the existing if block, right before dialog.show(). That fixes the builder-not-run and already-showing cases. It still counts a show() that throws, though, and it would need to stay in sync with every future path that displays the dialog. The listener counts what the framework reports as shown, so it stays correct without that bookkeeping. That is why I prefer it.

For the finishing-host case I add a small private check, canShowOnHost(). When context is an Activity, it returns false if that activity is finishing. For any other kind of context it returns true, so those keep today's behaviour. The dialog can only be displayed there if the caller arranged a suitable window anyway, and I don't want to start refusing contexts that work now. isFinishing() has been on Activity since the first API level, so I don't need to reason about the minimum SDK. isDestroyed() would need that. show() adds this check to its existing conditions.

A finishing check does not close every race. The window can be torn down in ways that leave isFinishing() false at the moment of the call. So I also wrap dialog.show() in a catch for WindowManager.BadTokenException. WindowManager is already imported for the layout parameters. The catch block does nothing but explain itself. The dialog did not appear, so onShow never fires and nothing is counted. The result is the same as the early return, which is what I want. I catch only this exception and not a broad RuntimeException, so genuine programming errors still surface.

Comments have to follow the change. The class header currently says show() logs an exposure event and displays the dialog. After the change that is no longer how it works, so I reword it: show() displays the dialog, and the exposure is logged each time the dialog actually appears. The comment inside show() that describes logging on every call becomes false and gets replaced by one saying the event comes from onShow. It also lists the situations in which nothing is counted. The line in initViews that registers the listener gets a one-line note on why it exists.

Take a caller that runs new AuthToGoDialog(this).builder().setImage(image).show() on a live activity. Today event "79" is logged once and the dialog appears. With the change the dialog appears and onShow logs "79" once. The count is the same, but the event now arrives a moment later, because Dialog posts the show callback after the window is added. Now suppose the same instance has show() called twice in a row. Today that gives two "79" events and one visible dialog. Afterwards it gives one event and one dialog, because the second call fails the isShowing check. If the user dismisses the prompt and the code calls show() again, both versions log a second event, and that is correct because the user sees it a second time.

Now suppose show() runs while the host activity is finishing. Today "79" is logged and dialog.show() probably throws BadTokenException up into the caller. Afterwards canShowOnHost() returns false, show() returns without touching the window, and no event is logged. Calling show() without builder() gives one event and no dialog today, and afterwards no event and no dialog. The null check that makes this silent already exists; only the logging moves.

Other parts of the class stay put. The go button still dismisses first, then navigates and logs event "78". The click handler keeps its cast to Activity. onDismiss stays empty. The setters still rely on builder() having run. Adding an interface to the implements list is compatible for any code that refers to the class, and the public method signatures are unchanged, so both call sites compile as they are. The onShow parameter is named dialog and shadows the field, just as onDismiss already does. The new method does not touch either of them, so this is harmless.

A test should pin down that the exposure event is recorded once per actual appearance. Calling show() twice on a built dialog with a live host must record one "79". Calling show() without builder() must record none. Calling it with a finishing activity must record none and must not throw. Dismissing and showing again must record a second event. With a Robolectric-style activity controller the finishing case is easy to set up by calling finish() before show(). The analytics call can probably be checked through a test hook in YmAnalysisUtils, or by spying on it, but that still has to be confirmed.

One edge I considered is whether OnShowListener could fire for a show that the user never meaningfully sees, for example if the activity is paused right after. The framework callback only means the window was added. That matches the everyday meaning of an exposure much better than a method call does, and it is the most precise signal available here without adding visibility tracking to the class.

@@ -2,9 +2,10 @@
  * Wraps a centered Dialog with two buttons. One button only closes it; the other closes it, opens
  * the verification page and logs an analytics event. Callers construct it and call builder() to
  * create the Dialog and bind its views. They may then chain setCancelable,
- * setCanceledOnTouchOutside and setImage, and finally call show(), which logs an exposure event
- * and displays the dialog. The setters use the Dialog and image view that builder() creates, so
- * builder() must run before them.
+ * setCanceledOnTouchOutside and setImage, and finally call show(), which displays the dialog. An
+ * exposure event is logged each time the dialog actually appears on screen, not each time show()
+ * is called. The setters use the Dialog and image view that builder() creates, so builder() must
+ * run before them.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -25,7 +26,8 @@
 import com.bravero.ymsdk.utility.YmAnalysisUtils;
 import com.bravero.ymsdk.widget.image.WebImageView;
 
-public class AuthToGoDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class AuthToGoDialog implements DialogInterface.OnDismissListener,
+        DialogInterface.OnShowListener, View.OnClickListener {
     /**
      * Used to build the Dialog and also cast to Activity in onClick for navigation, so the go
      * button needs an Activity context.
@@ -51,6 +53,8 @@
         goView.setOnClickListener(this);
         authImageView = (WebImageView) rootView.findViewById(R.id.img_auth_info);
         dialog.setOnDismissListener(this);
+        // The exposure event is logged from onShow so it only counts a dialog that really appeared.
+        dialog.setOnShowListener(this);
     }
 
     /**
@@ -96,6 +100,19 @@
         return false;
     }
 
+    /**
+     * Whether the host can still display a window. A Dialog built from an Activity that is
+     * finishing has no usable window token, so showing it would fail instead of appearing.
+     * Contexts that are not an Activity keep the previous behaviour and are always tried.
+     */
+    private boolean canShowOnHost() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,6 +132,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        //实名认证入口曝光统计
+        // Runs only once the window has been added, so each visible appearance counts exactly once.
+        YmAnalysisUtils.customEventWithLable(context, "79", "实名认证入口");
     }
 
     /**
@@ -148,12 +172,15 @@
      * 显示对话框
      */
     public void show() {
-        //实名认证入口曝光统计
-        YmAnalysisUtils.customEventWithLable(context, "79", "实名认证入口");
-        // The exposure event above is logged on every call, even when builder() never ran or the
-        // dialog is already showing and nothing new is displayed.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+        // The exposure event is logged from onShow, so nothing is counted when builder() never ran,
+        // when the dialog is already showing, or when the host activity is finishing.
+        if (dialog != null && !dialog.isShowing() && canShowOnHost()) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window went away before the dialog could be added; it does not appear,
+                // so onShow never runs and no exposure is counted.
+            }
         }
     }
 
